The price figures carry the last value and the three ranges (the current one, the weeks one and this year's) only as text. A screen that wants to place the last value between a low and a high has to take that text apart itself, and each screen may do so differently. Callers should be able to ask for the last value and for the low and high of each range as numbers. Dot decimals, comma thousands and a hyphen or en dash between ends should be understood; anything else should give null, never an exception. The existing text, JSON and parcel contents stay as they are.

The getters for the last value and for the three ranges each hand back a String field exactly as it is stored. That suits a label on a screen. It does not suit arithmetic, and a range is mostly interesting for arithmetic: how far the last value has moved from the low, how close it is to the high, where to draw a marker on a bar.

Take a range text of "1,234.50 - 1,300.00" with a last value of "1,250.75". Under the present lines getRange returns those nineteen characters and getLastValue returns "1,250.75". A caller that passes the latter straight to Double.parseDouble gets a NumberFormatException because of the comma. With the range it must also find the dash, cut on it, trim both halves and strip the commas before it can compare anything. None of that is specific to a screen; it follows from how this class stores its figures, so the class is the right place to do it.

I want seven new getters: getLastValueNumber, then a low and a high for each range, named after the getters they sit beside, so getRangeLow and getRangeHigh, getWeeksRangeLow and getWeeksRangeHigh, getThisYearRangeLow and getThisYearRangeHigh. For the example above they give 1250.75 for the last value and 1234.5 and 1300.0 for the ends of the range. SearchIndexData already exposes the whole PriceData through getPriceData, so whoever holds one of those can reach the numbers without anything new there.

The obvious alternative is to change the fields themselves to numbers, or to add numeric fields beside them. Both are worse. The fields are filled by Gson under fixed serialized names, the class is Serializable with a fixed serialVersionUID, and it is written value by value into a Parcel. New instance state would have to be kept in step with the setters and would raise the question of what goes into each of those forms. Computing the numbers from the text on request adds no instance state at all, so a call to setRange is reflected by the next getRangeLow with no extra work.

The only fields I add are static: a string constant for the number form and two compiled patterns built from it. Gson leaves static fields out by default, Java serialization ignores them, and writeToParcel writes only what it names. With serialVersionUID declared explicitly, adding methods does not make earlier serialized objects unreadable either.

The real decision is which texts to accept. The class does not state a format, so I have to choose one and be strict about it. A number is an optional minus, then either plain digits or groups of three separated by commas, then an optional dot with decimals. A range is two such numbers with a hyphen or an en dash between them, with or without spaces. That is probably what the service sends, but it is worth checking against a real response, since a mismatch shows up as null and not as a crash.

Being strict matters most with the comma. If I simply removed every comma, "12,50 - 13,00" in a decimal-comma notation would quietly become 1250 and 1300, a hundred times too large. With groups of exactly three digits required, that text does not match and both ends come back null. A missing marker on a chart is a much smaller fault than one drawn in the wrong place. One ambiguity cannot be removed: "12,345" reads as twelve thousand three hundred and forty-five, and "1.234" as slightly more than one. The comment beside the pattern states the notation so that nobody has to guess.

The minus sign and the separating hyphen are the same character, so the pattern must cope with both. Because the whole text has to match, "10-12" can only be ten, a separator and twelve, and the ends are 10.0 and 12.0. "-5 - -3" gives -5.0 and -3.0, since each number may carry its own minus. A naive split on the dash would get the second case wrong, which is the main reason I prefer a pattern to String.split here.

I write the digit class as [0-9] and not as \d. On Android the regular expression engine may let \d match decimal digits from other scripts, whereas the pattern ought to admit only what the rest of the reading is defined for. With the explicit class, anything that passes the pattern consists of ASCII digits, commas, a dot and a minus, and once the commas are gone Double.valueOf accepts it. That is why I do not need a catch block: the check comes first and the conversion cannot then fail on format.

Failure is reported as null, through the Double wrapper type. The text fields can be null themselves, for instance on an object built with the empty constructor, and a getter that throws in that state would be unpleasant inside a layout. Zero is no substitute, because it looks like a genuine price. A caller must therefore check for null before unboxing, and each new getter says in its comment when null occurs. Text with a currency code or a percent sign after the number also gives null; I would not guess at units.

For the order of the ends, I take the smaller number as the low and the larger as the high, whichever comes first in the text. "1,300.00 - 1,234.50" then gives the same 1234.5 and 1300.0 as the usual order. A getter called low that returned the larger figure would be a trap, and Math.min with Math.max costs nothing. A range whose two ends are equal simply yields the same number twice, so a caller that divides by the width still has to consider zero.

On structure, two private static helpers are enough. One reads a single number and serves both the last value and each end of a range; the other matches a range and picks the requested end. Inside the range helper the two groups have already matched the same number form, so the inner results are never null and can be unboxed safely. Asking for the low and then the high matches the text twice. For strings this short that is negligible, and it avoids a small holder type or a remembered result that the setters would have to clear.

A test should pin the accepted forms first: comma thousands, plain digits, a hyphen without spaces, an en dash, negative ends and reversed ends, each checked for low and high. Then the refusals: a null field, an empty string, a single number where a range is expected, "12,50 - 13,00", and a last value with a unit behind it, all of which must return null without throwing. It should run over all three ranges, since a getter wired to the wrong field is the easiest mistake to make here and gives plausible figures.

It is also worth asserting that the text getters still return exactly what was set after the numeric ones have been called, and that converting an object to JSON yields no new keys. Both hold by construction, because the helpers work on the passed string and store nothing, but they are the promises existing callers depend on. Nothing else needs to change: the present getters and setters keep their bodies and signatures, and code that only displays the text never touches the new path.

@@ -13,10 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PriceData implements Serializable, Parcelable {
 
     private final static long serialVersionUID = -8366353552756441889L;
+
+    /**
+     * A number with a dot for decimals and, if any, commas between groups of three digits.
+     * "12,50" does not match, so a decimal comma is never taken for a thousands mark.
+     */
+    private final static String NUMBER = "-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?";
+
+    private final static Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
+
+    /**
+     * Two numbers joined by a hyphen or an en dash, with or without spaces around it.
+     */
+    private final static Pattern RANGE_PATTERN =
+            Pattern.compile("(" + NUMBER + ")\\s*[-\u2013]\\s*(" + NUMBER + ")");
+
     @Expose
     @SerializedName("class")
     private String _class;
@@ -111,6 +128,16 @@
 
     /**
      *
+     * @return
+     * The lastValue as a number, or null when the text is missing
+     * or is not a plain number
+     */
+    public Double getLastValueNumber() {
+        return parseNumber(lastValue);
+    }
+
+    /**
+     *
      * @param lastValue
      * The last_value
      */
@@ -166,6 +193,26 @@
 
     /**
      *
+     * @return
+     * The lower end of the range as a number, or null when the text is missing
+     * or is not two numbers joined by a dash
+     */
+    public Double getRangeLow() {
+        return parseRangeEnd(range, false);
+    }
+
+    /**
+     *
+     * @return
+     * The upper end of the range as a number, or null when the text is missing
+     * or is not two numbers joined by a dash
+     */
+    public Double getRangeHigh() {
+        return parseRangeEnd(range, true);
+    }
+
+    /**
+     *
      * @param range
      * The range
      */
@@ -182,6 +229,26 @@
         return weeksRange;
     }
 
+    /**
+     *
+     * @return
+     * The lower end of the weeksRange as a number, or null when the text is missing
+     * or is not two numbers joined by a dash
+     */
+    public Double getWeeksRangeLow() {
+        return parseRangeEnd(weeksRange, false);
+    }
+
+    /**
+     *
+     * @return
+     * The upper end of the weeksRange as a number, or null when the text is missing
+     * or is not two numbers joined by a dash
+     */
+    public Double getWeeksRangeHigh() {
+        return parseRangeEnd(weeksRange, true);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -214,6 +281,26 @@
      */
     public String getThisYearRange() {
         return thisYearRange;
+    }
+
+    /**
+     *
+     * @return
+     * The lower end of the thisYearRange as a number, or null when the text is missing
+     * or is not two numbers joined by a dash
+     */
+    public Double getThisYearRangeLow() {
+        return parseRangeEnd(thisYearRange, false);
+    }
+
+    /**
+     *
+     * @return
+     * The upper end of the thisYearRange as a number, or null when the text is missing
+     * or is not two numbers joined by a dash
+     */
+    public Double getThisYearRangeHigh() {
+        return parseRangeEnd(thisYearRange, true);
     }
 
     /**
@@ -243,4 +330,42 @@
         dest.writeValue(startDate);
         dest.writeValue(endDate);
     }
+
+    /**
+     * Reads a single number in the form described at NUMBER.
+     *
+     * @return
+     * The number, or null when the text is null or has any other form
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads one end of a range text. The smaller number is the low end and the larger one the
+     * high end, whichever comes first in the text.
+     *
+     * @return
+     * The requested end, or null when the text is null or is not a range
+     */
+    private static Double parseRangeEnd(String text, boolean high) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Both groups have matched NUMBER, so neither result is null.
+        double first = parseNumber(matcher.group(1));
+        double second = parseNumber(matcher.group(2));
+        return high ? Math.max(first, second) : Math.min(first, second);
+    }
 }
